Metadata resource paths typed into the unbounded task flow's metadata resources table are stored exactly as entered. Stray leading or trailing spaces, Windows-style backslashes and doubled slashes all end up in the configuration. Such a path looks right in the editor but is not the forward-slash resource path the runtime expects. The proposed default name for a new row can also collide with an existing entry that differs only in that way.

Entered values should be tidied into a clean forward-slash path when they are applied. A blank new row should be treated like an empty one. New-row defaults should not repeat an entry that already exists in another spelling.

The component edits the list of metadata-resource elements of an unbounded task flow through a one-column table. A new row is written by applyAddedRow, which casts the cell to String and calls setValue on a fresh ValueEntity whenever the value is not null. An edited cell goes through applyChangedValue, which casts changedValue to String and hands it straight to setValue. Nothing between the table cell and the XML model looks at the text, so whatever the user typed is what ends up in the document.

This is a real gap because the values are resource paths. The default pattern the class already uses, "/WEB-INF/adfc-config{0}.xml", shows the expected form: forward slashes and no padding. A user on Windows will quite naturally type "\WEB-INF\adfc-orders.xml". A value pasted from elsewhere often carries a trailing space. A value typed by hand easily gets "/WEB-INF//adfc-orders.xml". In the table all of these look like perfectly good paths, yet none of them is the resource path the task flow configuration actually refers to.

A second symptom sits in createDefaultValues. It builds candidate names from the pattern and compares each one with equals against the raw getValue() of every existing resource, and it keeps counting until nothing matches. Suppose the document already holds "/WEB-INF\adfc-config1.xml". The candidate "/WEB-INF/adfc-config1.xml" is not equal to it, so the first proposal for a new row is a path that, once cleaned up, names the same file as an existing entry.

The feature I want is path normalization for this table. I add one private static helper, normalizeMetadataResource, that takes the cell value as an Object. For null it returns null. Otherwise it trims the text, turns every backslash into a forward slash, and collapses any run of consecutive forward slashes into one. Both write paths use it. applyAddedRow normalizes before deciding whether to call setValue, and applyChangedValue passes the normalized text to setValue instead of the raw cast.

I keep the transformation this narrow on purpose. Other fixes would be easy to reach for, such as forcing a leading slash or lower-casing. A leading slash is not something I can assume of every metadata resource; a relative or classpath-style reference may be intended. Case can matter on the server's file system. Trimming, separator conversion and slash collapsing are different. None of them changes which resource a sensible path means, and each only removes a mistake that is invisible in the table. A slash-collapsing rule does rewrite a leading "//", but a double slash at the start of a metadata resource is not a meaningful form here either.

I also take the parameter as Object rather than String. The table model hands over Object values, and applyChangedValue already receives an Object. The helper calls toString on anything non-null, so a non-String cell no longer fails with a ClassCastException at the cast. getColumnClass declares the column as String.class, so in practice the value is a String and toString is the identity.

Blank input needs a decision. A whitespace-only new row used to be stored as that whitespace, because the only check was for null. After normalization it is an empty string, and storing an empty value is no better than storing none. The existing comment already says a null cell leaves the new element without a value. So I extend that rule to blank cells: when the normalized value is null or has length zero, setValue is skipped but the element is still added. That keeps row indices in step with list indices, which getInitialValues, applyRemovedRows and applyChangedValue all rely on. Skipping the add itself would break that alignment, and so would skipping it for a duplicate value. For that reason I deliberately do not turn this into duplicate rejection on add.

For applyChangedValue I keep the old behaviour apart from the normalization. A null change still calls setValue(null), and an empty or blank change calls setValue(""), exactly as an empty string did before. Changing what "clearing a cell" means for existing rows would be a separate decision, and the ValueEntity semantics of a null value are not something this class controls.

The uniqueness loop in createDefaultValues becomes simpler and more accurate. I pull the inner comparison out into isMetadataResourceInUse, which normalizes each existing getValue() before comparing it with the candidate. The do/while then just increments i, formats the candidate, and repeats while that helper reports a match. The local unique flag goes away. The new helper also returns on the first match instead of scanning the rest of the list. The candidate itself is not normalized, because the pattern already yields a clean path. The comment above the loop gets a sentence noting that existing values are compared in their normalized form.

Two worked examples show the difference. Take the typed value "  WEB-INF\flows\\adfc-orders.xml " added as a new row. Today the element gets that exact string, with two leading spaces, a backslash, a double backslash and a trailing space. With the change, trimming gives "WEB-INF\flows\\adfc-orders.xml", separator conversion gives "WEB-INF/flows//adfc-orders.xml", and collapsing gives "WEB-INF/flows/adfc-orders.xml", which is what gets stored. For the default, take an existing list holding only "/WEB-INF\adfc-config1.xml". Today the first default is "/WEB-INF/adfc-config1.xml", because equals fails on the raw value. With the change that existing value normalizes to "/WEB-INF/adfc-config1.xml", the candidate for i equal to 1 counts as in use, and the proposal becomes "/WEB-INF/adfc-config2.xml".

What getInitialValues shows does not change. It still displays metadataResource.getValue() as stored. I leave it alone on purpose: showing a normalized form that is not what the document contains would make the table lie about the file. A hand-edited bad path therefore stays visible, and it only gets cleaned up when the user edits that cell. The locator key, the column keys, the required flags and the default pattern stay untouched, so the XML structure written is the same; only the text content of the values changes.

The helper collapses slashes with a single pass over the characters into a StringBuilder, remembering the last character appended. A slash that follows a slash is skipped, and because skipping does not update the remembered character, runs of any length collapse to one. Two small constants, RESOURCE_SEPARATOR and WINDOWS_SEPARATOR, name the characters instead of scattering literals, following the file's habit of documented private static finals at the bottom. The class Javadoc gains a sentence saying entered paths are normalized, so the behaviour is discoverable from the type itself.

Tests should pin down several things. Null passes through as null. A whitespace-only string becomes empty, and a new row with it gets an element but no value. Backslashes become forward slashes. "a///b" becomes "a/b". An already clean value such as "/WEB-INF/adfc-config3.xml" is returned unchanged. Edited cells are stored normalized. A default-value case should have an existing entry differing from the first candidate only by a backslash or surrounding spaces, and assert that the proposed name moves on to the next number. Removal by index needs no new test, since its logic is untouched.

@@ -12,7 +12,9 @@
 
 /**
  * The class responsible for editing the "metadata-resource" elements in an
- * unbounded task flow.
+ * unbounded task flow. Resource paths entered in the table are normalized
+ * before they are applied: surrounding whitespace is trimmed, backslashes are
+ * converted to forward slashes and runs of slashes are collapsed into one.
  */
 @SuppressWarnings("serial")
 public class MetadataResourcesPropertyFormComponent extends XmlTablePropertyFormComponent
@@ -60,25 +62,18 @@
     List<ValueEntity> metadataResources =
       unboundedTaskFlow.getMetadataResources();
     int i = 0;
-    boolean unique;
     // Tries /WEB-INF/adfc-config1.xml, then adfc-config2.xml and so on, until a name is found that
-    // no existing metadata resource already uses.
+    // no existing metadata resource already uses. Existing values are compared in their normalized
+    // form, so an entry that differs only by whitespace or separators still counts as in use.
     do
     {
-      unique = true;
       i++;
       defaultValues[METADATA_RESOURCE_COLUMN] =
         FastMessageFormat.formatMessage(DEFAULT_METADATA_RESOURCE_PATTERN,
           Integer.toString(i));
-      for (ValueEntity metadataResource : metadataResources)
-      {
-        if (defaultValues[METADATA_RESOURCE_COLUMN].equals(metadataResource.getValue()))
-        {
-          unique = false;
-        }
-      }
-    }
-    while (!unique);
+    }
+    while (isMetadataResourceInUse(metadataResources,
+      defaultValues[METADATA_RESOURCE_COLUMN]));
     return defaultValues;
   }
 
@@ -90,9 +85,11 @@
     UnboundedTaskFlow unboundedTaskFlow = new UnboundedTaskFlow(getXmlModel(),
       getTargetElement());
     ValueEntity metadataResource = unboundedTaskFlow.createMetadataResource();
-    String metadataResourceValue = (String)rowValues[METADATA_RESOURCE_COLUMN];
-    // A null cell leaves the new element without a value, and the element is still added.
-    if (metadataResourceValue != null)
+    String metadataResourceValue =
+      normalizeMetadataResource(rowValues[METADATA_RESOURCE_COLUMN]);
+    // A null or blank cell leaves the new element without a value, and the element is still
+    // added so that row indices keep matching list indices.
+    if (metadataResourceValue != null && metadataResourceValue.length() > 0)
     {
       metadataResource.setValue(metadataResourceValue);
     }
@@ -146,7 +143,8 @@
     switch (changedColumnIndex)
     {
       case METADATA_RESOURCE_COLUMN:
-        metadataResource.setValue((String)changedValue);
+        // The entered path is stored in its normalized form.
+        metadataResource.setValue(normalizeMetadataResource(changedValue));
         break;
     }
   }
@@ -167,6 +165,59 @@
   }
   
   /**
+   * Normalizes a metadata resource path entered in the table. Surrounding
+   * whitespace is trimmed, backslashes are converted to forward slashes and
+   * any run of consecutive slashes is collapsed into a single slash.
+   *
+   * @param metadataResource the entered value, may be null
+   * @return the normalized path, or null if the entered value was null
+   */
+  private static String normalizeMetadataResource(Object metadataResource)
+  {
+    if (metadataResource == null)
+    {
+      return null;
+    }
+    String trimmed = metadataResource.toString().trim().replace(
+      WINDOWS_SEPARATOR, RESOURCE_SEPARATOR);
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    char previous = 0;
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      char current = trimmed.charAt(i);
+      if (current == RESOURCE_SEPARATOR && previous == RESOURCE_SEPARATOR)
+      {
+        continue;
+      }
+      normalized.append(current);
+      previous = current;
+    }
+    return normalized.toString();
+  }
+
+  /**
+   * Determines whether a candidate metadata resource path is already used by
+   * one of the given metadata resources, comparing against the normalized
+   * form of each existing value.
+   *
+   * @param metadataResources the existing metadata resources
+   * @param candidate the candidate path, already in normalized form
+   * @return true if an existing metadata resource uses the candidate path
+   */
+  private static boolean isMetadataResourceInUse(
+    List<ValueEntity> metadataResources, Object candidate)
+  {
+    for (ValueEntity metadataResource : metadataResources)
+    {
+      if (candidate.equals(normalizeMetadataResource(metadataResource.getValue())))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A template pattern that can be used to generate a unique name for a
    * defined metadata resource in an unbounded task flow.
    */
@@ -202,4 +253,15 @@
    * The number of columns in a metadata resource (defaults to 1).
    */
   private static final int NUMBER_OF_COLUMNS = COLUMN_XML_KEYS.length;
+
+  /**
+   * The separator used between segments of a normalized metadata resource path.
+   */
+  private static final char RESOURCE_SEPARATOR = '/';
+
+  /**
+   * The Windows-style separator converted to {@link #RESOURCE_SEPARATOR} when
+   * a metadata resource path is normalized.
+   */
+  private static final char WINDOWS_SEPARATOR = '\\';
 }
